Placing a hotel with a lobby leaves no trace in the logs. When the block cache runs dry part-way through a hotel, the game fails with a bare index error that does not say which part was being built or that earlier parts were already placed. Nothing records which texture or side was picked, or where the five blocks ended up. If `createHouse` is called before `texture` is set, the main block quietly gets texture 0. Debug logs should make each placement traceable, and these failures should be easy to explain from the log alone.

The template does one job. `create` rolls a texture between two hotel drawables and a side, 0 or 1, then calls `createHouse` with cx set to -4 or 4 and places a coin at x = -1.5 or 1.5. `createHouse` pulls five blocks from `game.blockCache` with `remove(0)`, resets and sizes each one, and appends it to `game.movingBlocks`. It writes no log at all. When a hotel looks wrong on screen, nothing shows what the template thought it was doing.

Three weak spots come straight from these lines. The first is the cache. Each of the five `game.blockCache.remove(0)` calls assumes another block is there. When one is missing, the call throws an index error with nothing about the hotel. By then the earlier blocks are already in `game.movingBlocks`, so the level carries a half-built hotel, and the stack trace alone does not say whether it was the main block or the last slab that failed.

The second is ordering. The header comment says `texture` must be set before `createHouse` runs, and `create` does set it. But `createHouse` is public and reads the field without checking it. A caller that skips `create` gets a main block with textureId 0, which is the int field's default and not a drawable id, and nothing flags it.

The third is the random choices. The texture and side rolls decide the whole layout and are thrown away, so a run that shows an odd hotel cannot be matched back to them.

I want to make these visible without changing anything the game sees. Same blocks, same positions, same exceptions, same order of calls on the cache and on `movingBlocks`. This is an Android project, since the textures come from `R.drawable`, so `android.util.Log` with a class-level `TAG` is the plain choice. It needs one import, and it lets the messages be filtered by tag.

For the cache I considered checking its size up front and logging if fewer than five blocks remain. That needs a call on `blockCache` that the file does not make yet, and it would judge the whole hotel before the first block is taken. I prefer to wrap the existing `remove(0)` in a small private `takeBlock(game, part)` helper. It catches `IndexOutOfBoundsException`, logs an error that names the part and says the hotel is left partly built, attaches the exception, and rethrows the same exception object. Callers and any higher handler see exactly the exception they see today. If the cache throws some other kind, the catch does not match and that exception passes through untouched as before. Every one of the five removals goes through the helper, so each failure names the part it failed on.

For placement I route each `game.movingBlocks.add(ab)` through a private `placeBlock(game, part, ab)`. It adds first, exactly as now, and then writes a debug line with the block's x, y and z, its width, height and length, its rz, its meshId and its textureId. Logging after the add keeps the list's contents and order unchanged. Reading the fields only after the caller has set them means the line shows the final values. The part names follow the layout: main block, left and right side blocks, left and right slabs. Then the two slabs with their opposite rz values, whose x offsets differ by half a unit as the inline comment notes, can be told apart in the log. I keep the five explicit blocks of assignments rather than folding them into a table, because that would be a restructuring and not a diagnostic.

At the top of `createHouse`, a `Log.w` fires when `texture == 0`. It says the method was called before the texture was set and that the main block gets textureId 0. Drawable ids from `R` are never 0, so this cannot fire on the normal path through `create`. It only warns and does not return early, so a direct caller gets the same block it gets today.

In `create` I log the outcome of both rolls before the switch, with the texture given by name, lobbyhotel or lobbyhotel2, rather than as a raw resource int, and the side as left or right. The switch gets a `default` branch that warns about an unexpected roll and notes that nothing was placed. With `Math.floor(Math.random() * 2)`, r can only be 0 or 1, so the branch should never run. If the roll is ever widened and a case is forgotten, the hotel would silently vanish, and the warning makes that visible. The unused `type` roll in `createHouse` stays as it is, since dropping it is not a diagnostic change.

Take side 0 as an example. Today the template silently produces a main block at (-4, 4, -36) sized 2 × 4 × 4 with mesh 4, a left side block at x = -9 and a right one at x = 1, both at y = 2, a left slab at x = -6 with rz 25, and a right slab at x = -1.5 with rz -25. The coin sits at (-1.5, 1.5, -36), just under that slab. With the new lines, the same objects appear in the same order, and the log gains a create line naming the texture and "left", then five "placed …" lines. The first would read roughly "placed main block at (-4.0, 4.0, -36.0) size 2.0 x 4.0 x 4.0", followed by its rz, mesh 4 and the chosen texture id. The coin-under-slab overlap becomes obvious from the numbers.

Now a cache with only three blocks left. Today the fourth `remove(0)` throws, and the three blocks already added stay in `movingBlocks`. With the new lines, the same exception is thrown at the same point and the same three blocks remain. Before it propagates, an error line reports that `blockCache` ran out before the right side block and that the hotel is left partly built.

A test should pin down that behaviour is unchanged, which matters more than the log text. For both sides, it should check that exactly five blocks are appended with the coordinates above. With an empty or short cache, it should check that the same `IndexOutOfBoundsException` type still escapes and that the blocks taken before the failure are still in `movingBlocks`. It should also confirm that calling `createHouse` with `texture` at 0 still builds all five blocks. Since `android.util.Log` is probably not usable in plain JVM unit tests without a shadow, such a test likely needs to run where the Android classes exist.

@@ -7,12 +7,16 @@
  */
 package cn.garlabex.papersplaneh.states.game.levels.level2;
 
+import android.util.Log;
+
 import cn.garlabex.papersplaneh.R;
 import cn.garlabex.papersplaneh.states.game.ActorBlock;
 import cn.garlabex.papersplaneh.states.game.GameThread;
 import cn.garlabex.papersplaneh.states.game.levels.Template;
 
 public class HotelWithLobbyTemplate extends Template {
+
+    private static final String TAG = "HotelWithLobbyTemplate";
 
     public int texture;
 
@@ -31,6 +35,9 @@
         // both, so the coin always lies on the side facing x = 0, at y = 1.5.
         int r = (int) Math.floor(Math.random() * 2);
 
+        Log.d(TAG, "create: texture " + (texture == R.drawable.lobbyhotel ? "lobbyhotel" : "lobbyhotel2")
+                + ", side " + (r == 0 ? "left" : "right"));
+
         switch (r) {
             case 0:
                 createHouse(game, -4, 0, -36);
@@ -40,6 +47,9 @@
                 createHouse(game, 4, 0, -36);
                 addCoin(game, 1.5f, 1.5f, -36);
                 break;
+            default:
+                Log.w(TAG, "create: unexpected side roll " + r + ", nothing placed");
+                break;
         }
     }
 
@@ -48,7 +58,10 @@
      * are at cx ± 5 and cy + 2, and the slabs are at cy + 4.
      */
     public void createHouse(GameThread game, float cx, float cy, float cz) {
-        ActorBlock ab = game.blockCache.remove(0);
+        if (texture == 0) {
+            Log.w(TAG, "createHouse called before texture was set; main block gets textureId 0");
+        }
+        ActorBlock ab = takeBlock(game, "main block");
         ab.reset(0);
         ab.y = cy + 4;
         ab.x = cx;
@@ -60,9 +73,9 @@
         int type = (int) Math.floor(Math.random() * 2);
         ab.textureId = texture;
 
-        game.movingBlocks.add(ab);
+        placeBlock(game, "main block", ab);
 
-        ab = game.blockCache.remove(0);
+        ab = takeBlock(game, "left side block");
         ab.reset(0);
         ab.y = cy + 2f;
         ab.x = cx - 5;
@@ -72,9 +85,9 @@
         ab.length = 2;
         ab.meshId = 0;
 
-        game.movingBlocks.add(ab);
+        placeBlock(game, "left side block", ab);
 
-        ab = game.blockCache.remove(0);
+        ab = takeBlock(game, "left slab");
         ab.reset(0);
         ab.y = cy + 4f;
         ab.x = cx - 2f;
@@ -87,9 +100,9 @@
         ab.length = 2;
         ab.meshId = 0;
 
-        game.movingBlocks.add(ab);
+        placeBlock(game, "left slab", ab);
 
-        ab = game.blockCache.remove(0);
+        ab = takeBlock(game, "right side block");
         ab.reset(0);
         ab.y = cy + 2f;
         ab.x = cx + 5;
@@ -99,9 +112,9 @@
         ab.length = 2;
         ab.meshId = 0;
 
-        game.movingBlocks.add(ab);
+        placeBlock(game, "right side block", ab);
 
-        ab = game.blockCache.remove(0);
+        ab = takeBlock(game, "right slab");
         ab.reset(0);
         ab.y = cy + 4f;
         ab.x = cx + 2.5f;
@@ -112,6 +125,23 @@
         ab.length = 2;
         ab.meshId = 0;
 
+        placeBlock(game, "right slab", ab);
+    }
+
+    private ActorBlock takeBlock(GameThread game, String part) {
+        try {
+            return game.blockCache.remove(0);
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "createHouse: blockCache ran out before the " + part
+                    + "; the hotel is left partly built", e);
+            throw e;
+        }
+    }
+
+    private void placeBlock(GameThread game, String part, ActorBlock ab) {
         game.movingBlocks.add(ab);
+        Log.d(TAG, "placed " + part + " at (" + ab.x + ", " + ab.y + ", " + ab.z + ") size "
+                + ab.width + " x " + ab.height + " x " + ab.length + ", rz " + ab.rz
+                + ", mesh " + ab.meshId + ", texture " + ab.textureId);
     }
 }
